Sharing an image by resource id is much slower and heavier than it needs to be. Every send decodes the whole drawable into a full bitmap, scaled up to the screen density, so a small mdpi image becomes a large pixel buffer on a dense screen. The SDK then re-encodes that bitmap as JPEG, and the pixels are left for the garbage collector. Resources that are already PNG or JPEG files should go out as their stored bytes, without any pixel work. Anything else should be shared as before, but its decoded pixels should be freed straight away.

When only a resource id is set, send() ends up in the branch that calls BitmapFactory.decodeResource(context.getResources(), resourceId), wraps the result in new WXImageObject(bitmap) and hands it to sendImage. As far as I know the SDK's bitmap constructor compresses the bitmap into its own byte array right away, probably as JPEG. So each share by resource pays for a full decode into ARGB pixels and then a full re-encode, and it keeps the pixel buffer reachable until the collector gets to it. This is the branch a share button with a fixed promotional image takes on every tap, so it is the path worth tightening.

decodeResource also applies density scaling. Take a 96 by 96 PNG in drawable-mdpi on a device with density 3.0. Today it decodes to 288 by 288, which is 331,776 bytes of ARGB_8888 pixels, and that enlarged picture is what gets JPEG-encoded and sent. That is wasted work and wasted memory, and the image sent is no sharper for it. The file stored in the APK is already an encoded image the messenger can display.

What I want is to read the resource's encoded bytes directly with openRawResource and send them through the WXImageObject(byte[]) constructor. That is the same constructor the imageBytes branch already uses, so nothing new is asked of the SDK. Reading goes through a fixed 16 KB buffer into a ByteArrayOutputStream. The output stream starts at least as large as available() reports, to avoid regrowth in the common case. Under the new code the 96 by 96 PNG from the example goes out as its stored file, at 96 by 96, and no pixel buffer is ever allocated.

Not every drawable id is an image file, though. Vector and shape drawables are compiled XML, and raw bytes of those would be garbage to the receiver. So after reading, I decode only the header with inJustDecodeBounds. I accept the bytes only when outWidth and outHeight are positive and outMimeType is image/png or image/jpeg. Other formats such as WebP or GIF may not be handled the same way by the receiving app, so they also fall back rather than being sent raw. The bounds decode parses headers only, so it stays cheap next to a full decode.

The fallback is the present decode path, kept as it is so that those resources are shared exactly as today. One addition: once WXImageObject has been built from the bitmap, I recycle the bitmap. This relies on the constructor having already copied the pixels into its encoded array. I am fairly sure it does, but a test should confirm that the imageData of the object is non-empty after the recycle. The recycle sits behind a null check, because decodeResource returns null for things it cannot decode, and that case must behave as it does now.

I considered keeping the encoded result between sends, keyed on resourceId. But that adds state, raises the question of when it goes stale, and holds memory between shares. Skipping the decode entirely removes the cost at its source and needs no lifetime rules. I also considered decoding with inScaled set to false and keeping the re-encode. That would cut the density blow-up but still pay for a decode and a JPEG encode on every send.

Error handling has to match what the caller sees today. decodeResource swallows failures and returns null, so the new reader must not throw either. It catches Resources.NotFoundException for a bad id and IOException from the stream, and returns null. The branch then falls through to the old decode, which behaves as before for a bad id. The stream is closed in a finally block, and close failures are ignored there. The imports for Resources, ByteArrayOutputStream, IOException and InputStream come with it.

A caller will notice two things for plain PNG and JPEG resources. The image arrives at its stored resolution rather than scaled to the device density. PNGs also keep their format instead of being turned into JPEG, so transparency survives. Both are the point of the work, and the class comment at the top should now mention resource bytes. The priority order of sources does not move: bytes, then bitmap, then file, then resource id. The busy check in send(), the null handling in sendImage and the transaction format are outside the change.

Tests should cover these cases. A PNG drawable reaches sendImage as a byte-backed object whose data equals the raw resource contents. An XML vector drawable takes the decode path, where decodeResource returns null and no bitmap is recycled. An id of a non-existent resource behaves as today, reaching sendImage through the old branch. A busy sender still reports an error without reading the resource at all, since the resource branch is only entered after the isSending() check.

@@ -1,11 +1,13 @@
 /*
  * WeChat image share. send() picks the first image source that is set and wraps it in a media
- * message. It then sends a SendMessageToWX request under a fresh transaction id and reports
+ * message. Resource images that are stored as PNG or JPEG are sent as their encoded bytes, without
+ * decoding. It then sends a SendMessageToWX request under a fresh transaction id and reports
  * failures through the callback.
  */
 package app.ui.listeners;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -13,9 +15,15 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class WxImageShare extends WxShareBase {
+
+  /** Size of the chunks in which resource streams are read. */
+  private static final int READ_BUFFER_SIZE = 16 * 1024;
 
   private int resourceId;
   private byte[] imageBytes;
@@ -45,9 +53,19 @@
         imageObject.setImagePath(imageFile.getAbsolutePath());
         sendImage(imageObject);
       } else if (resourceId != 0) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-        WXImageObject imageObject = new WXImageObject(bitmap);
-        sendImage(imageObject);
+        // Encoded image resources go out as stored; anything else is decoded and re-encoded.
+        byte[] resourceBytes = readImageResource(resourceId);
+        if (resourceBytes != null) {
+          sendImage(new WXImageObject(resourceBytes));
+        } else {
+          Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+          WXImageObject imageObject = new WXImageObject(bitmap);
+          if (bitmap != null) {
+            // The image object keeps its own encoded copy, so the pixels can be freed now.
+            bitmap.recycle();
+          }
+          sendImage(imageObject);
+        }
       } else {
         // With no source, a null object is passed, which sendImage reports as an error.
         sendImage(null);
@@ -56,6 +74,45 @@
       notifyError();
     }
     super.send();
+  }
+
+  /**
+   * Reads the encoded bytes of a PNG or JPEG resource without decoding its pixels. Returns null
+   * when the resource cannot be read or is not such an image, so the caller can decode it instead.
+   */
+  private byte[] readImageResource(int id) {
+    InputStream in = null;
+    try {
+      in = context.getResources().openRawResource(id);
+      ByteArrayOutputStream out =
+        new ByteArrayOutputStream(Math.max(in.available(), READ_BUFFER_SIZE));
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      byte[] bytes = out.toByteArray();
+      // Only the header is parsed, to make sure the bytes are an image the receiver can show.
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+          || !("image/png".equals(bounds.outMimeType)
+            || "image/jpeg".equals(bounds.outMimeType))) {
+        return null;
+      }
+      return bytes;
+    } catch (Resources.NotFoundException | IOException e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+          // Nothing left to release.
+        }
+      }
+    }
   }
 
   private void sendImage(WXImageObject mediaObject) {
